A paste request that does not fit its insertion point should simply produce no operation, but some requests fail with an exception instead. In the clip editor, a target that is not automation breaks on a cast, a reversed selection trips an assertion when assertions are enabled, and content with no entries is still asked for its first one. In the track editor, a lane that is not an automation lane breaks on a cast. All of these should yield null, as should a lane that has no automation node. Pastes that fit must behave as before.

The contract of this visitor is that a paste request becomes either a PasteOperation or null, where null means the content cannot go there. An unsuitable request is therefore an expected case, because a user can try to paste anywhere. Several paths do not honour that. They treat a mismatch as something that can never happen and let it surface as an exception.

The clip editor visit starts by casting point.getTarget() straight to AutomationNode. The cast itself shows that the declared type is wider than AutomationNode. If the target is any other kind of object, the visit ends in a ClassCastException before it has decided anything. The track editor visit has the same shape: it casts point.getLane() to AutomationLane and immediately asks for the node.

The two clip visits already do better. The arranger and launcher versions both test the lane with instanceof and return null for any other lane type, and only then cast and ask whether the host supports the node. So the right rule exists, but it is written out twice and is absent from the track editor. That is the cause I want to remove, beyond the single missing test.

The selection check in the clip editor is a different flavour of the same mistake. It asserts that endTime is not before startTime, and directly below it returns null when endTime is before startTime. These two statements disagree about whether a reversed selection is a fault or an ordinary refusal. With assertions enabled the first one wins, and with them disabled the second does.

Take startTime 6.0 and endTime 4.0. Under the present lines, a run with assertions disabled skips the assertion, finds 4.0 less than 6.0 and returns null. A run with assertions enabled fails on the assertion and never reaches the return. Under the new lines both runs go straight to the comparison and return null. With startTime 4.0 and endTime 6.0, neither version stops at this point.

I keep the comparison and drop the assertion, not the other way round. The selection comes from the request, so its order is not an invariant this class can vouch for. Swapping the two ends to accept a reversed selection would be another option, but that changes what the paste does, while the existing return already states the intended answer. Equal start and end times still pass, since the comparison is strict.

The entry count check has a gap at the lower end. It rejects a count greater than 1, and the next check then reads getEntry(0).getSize(). With a count of 2 the result is null, and with a count of 1 the size is examined. With a count of 0 the check passes, because 0 is not greater than 1, and entry 0 is requested from content that has none. That probably throws an index error, though the exact failure depends on how the host stores its entries.

Requiring the count to be exactly 1 closes this gap. A count of 0 now returns null before entry 0 is touched, a count of 2 still returns null, and a count of 1 still moves on to the size check. Letting empty content through and dealing with it later would not help either: the clip editor paste object itself takes its points from entry 0 of the host, so there is nothing for it to work with.

I leave the size comparison as it is. An entry whose size is 0 still passes it, and whether such an entry can exist or means anything useful has to be checked against the host content. Refusing it without knowing that could take away a paste that works today, and it is not needed to keep this method from reading a missing entry.

For the lanes, I put the type test into one small private method that returns the node, or null when the lane is not an automation lane. A second one adds the host support check on top. The arranger and launcher visits use the second, and the track editor uses the first. Adding just an instanceof test to the track editor would fix today's failure, but it would leave a third copy of the same rule to drift.

I deliberately do not use the support check in the track editor. That visit goes on to request a segment, with the secondary flag choosing between COPY and ALIAS, and it has not consulted host.supports at the start. Adding that condition could refuse pastes that are accepted now. Only the lane test belongs there, and a lane that passes it reaches the segment request with the same node as before.

The helpers take Object because the lane in the track editor and the target lane of a clip point may not share a declared type, and instanceof needs nothing more specific. A null lane is handled by the same test. One small side effect is that an automation lane whose node is null is now refused by all three lane visits, where the clip visits used to pass that null to host.supports. A lane without a node gives nothing to paste into, so null is the right answer there.

Other callers should not be affected. The paste objects reach through the host field of this visitor, and its name, type and visibility stay as they are. The helpers are private. The arranger visit reads its time after the lane check, just as it does today. Whether a reversed time range can occur at an arranger point is a separate question: the end time there may have a meaning of its own when no range is given, so I leave that alone until it is checked.

Tests should pin each refusal separately: a clip editor point with a target that is not automation, a reversed selection with assertions enabled, empty content, and a track editor point on another kind of lane, all expecting null. Next to those, I want a test for a selection with equal ends and single-entry content, so that the stricter count does not reject it, and one arranger and one launcher paste each on a supported and an unsupported node to show that the shared lane rule gives the same answers as the two separate versions.

@@ -5,6 +5,10 @@
  * matching kind, passing this visitor twice along with the point. Track header, launcher track and
  * arranger track points yield no operation. The secondary option flag picks ALIAS over COPY mode
  * or the SECONDARY modifier.
+ *
+ * A request that does not fit is an ordinary answer here, not a fault. A point whose target or lane
+ * is not automation, a reversed selection in the clip editor and content without any entry for the
+ * clip editor all yield null, whether assertions are enabled or not.
  */
 package unnamed;
 
@@ -30,6 +34,29 @@
 		this.host = host;
 	}
 
+	/**
+	 * Reads the automation node of a lane. Anything that is not an automation lane gives null,
+	 * which the visits answer with no operation.
+	 */
+	private static AutomationNode findAutomationNode(Object lane) {
+		if (!(lane instanceof AutomationLane)) {
+			return null;
+		}
+		return ((AutomationLane) lane).getAutomationNode();
+	}
+
+	/**
+	 * Reads the automation node of a lane for the clip visits, which also need the host content to
+	 * support that node. Gives null when the lane has no such node.
+	 */
+	private AutomationNode findSupportedNode(Object lane) {
+		AutomationNode node = findAutomationNode(lane);
+		if (node == null || !host.supports(node)) {
+			return null;
+		}
+		return node;
+	}
+
 	@Override
 	public ClipboardSource getClipboardSource() {
 		return host.getClipboardSource();
@@ -37,17 +64,22 @@
 
 	@Override
 	public PasteOperation visitClipEditorAutomation(ClipEditorAutomationInsertionPoint point, ModifierSet options) {
-		AutomationNode node = (AutomationNode) point.getTarget();
+		// The point may target something other than automation, which cannot take this content.
+		Object target = point.getTarget();
+		if (!(target instanceof AutomationNode)) {
+			return null;
+		}
+		AutomationNode node = (AutomationNode) target;
 		double startTime = point.getSelectionStart();
 		double endTime = point.getSelectionEnd();
-		// The assertion only acts when assertions are enabled; the check below still returns null
-		// for a reversed selection without them.
-		assert Checks.verify(endTime >= startTime);
+		// The selection comes from the request, so a reversed one is refused and not asserted
+		// against.
 		if (endTime < startTime) {
 			return null;
 		}
-		// Only single-entry content passes. Two entries, or one entry of size 2, yield null.
-		if (host.getEntryCount() > 1) {
+		// Only single-entry content passes. Two entries, or one entry of size 2, yield null. So
+		// does empty content, which has no entry 0 for the size check or the paste to read.
+		if (host.getEntryCount() != 1) {
 			return null;
 		}
 		if (host.getEntry(0).getSize() > 1) {
@@ -63,7 +95,12 @@
 
 	@Override
 	public PasteOperation visitTrackEditorAutomation(TrackEditorAutomationInsertionPoint point, ModifierSet options) {
-		AutomationNode node = ((AutomationLane) point.getLane()).getAutomationNode();
+		// Only the lane type is checked here; the segment request below decides what the content
+		// offers for the node.
+		AutomationNode node = findAutomationNode(point.getLane());
+		if (node == null) {
+			return null;
+		}
 		double insertTime = point.getInsertTime();
 		double cursorTime = point.getCursorTime();
 		// The secondary flag switches the segment request from COPY to ALIAS; the flag is read
@@ -99,14 +136,10 @@
 
 	@Override
 	public PasteOperation visitArrangerClip(ArrangerClipInsertionPoint point, ModifierSet options) {
-		Lane lane = point.getTargetLane();
-		// Only automation lanes can take this content; any other lane type yields null.
-		if (!(lane instanceof AutomationLane)) {
-			return null;
-		}
-		AutomationLane automationLane = (AutomationLane) lane;
-		AutomationNode localAutomationNode = automationLane.getAutomationNode();
-		if (!host.supports(localAutomationNode)) {
+		// Only automation lanes with a supported node can take this content; any other lane yields
+		// null.
+		AutomationNode localAutomationNode = findSupportedNode(point.getTargetLane());
+		if (localAutomationNode == null) {
 			return null;
 		}
 		double time = point.getTime();
@@ -134,13 +167,9 @@
 
 	@Override
 	public PasteOperation visitLauncherClip(LauncherClipInsertionPoint point, ModifierSet options) {
-		Lane lane = point.getTargetLane();
-		if (!(lane instanceof AutomationLane)) {
-			return null;
-		}
-		AutomationLane automationLane = (AutomationLane) lane;
-		AutomationNode localAutomationNode = automationLane.getAutomationNode();
-		if (!host.supports(localAutomationNode)) {
+		// The same lane rule as in the arranger visit.
+		AutomationNode localAutomationNode = findSupportedNode(point.getTargetLane());
+		if (localAutomationNode == null) {
 			return null;
 		}
 		final boolean hasSecondFlag = options.hasSecondFlag();
